The flash-sale screen always shows the same two hard-coded banner images, whatever category is opened. Screens that launch it already pass the category id and title as extras, but they have no way to show banner pictures that belong to that sale. Callers should be able to pass a list of image URLs under a "banners" string-list extra. When that extra is missing, or holds no usable URL, the screen should keep today's two default images. A banner with only one image should sit still rather than auto-loop over a single slide.

Right now initData reads only the "cid" and "name" extras. initBanner then builds a fresh bannerData list from two fixed URLs and calls banner.isAutoLoop(true) without any condition. So every category shows the same pictures, and nothing a caller passes can change that. The rest of the screen is already driven by the intent: the title comes from "name" and the goods list from "cid". The banner is the one part that is not, so that is the gap to close.

The natural fit is one more extra, read in the same place as the other two. I use intent.getStringArrayListExtra("banners") and keep the result in a new field, bannerUrls, next to cid and name. initBanner still runs from setData, which runs after initData, so the field is set by the time the banner is built. That is the same ordering the header comment already relies on for cid and name. I keep a literal key, as the file does for "cid" and "name", rather than adding a constant that no other extra uses.

I considered fetching banner images over the network like the goods list. That would mean a new URL and a new response model, and I would have to invent both. Passing the URLs in from the caller needs nothing beyond what the file already uses: Intent, ArrayList and the existing BannerImageAdapter.

For the defaults, initBanner copies only non-blank entries from bannerUrls into bannerData. It falls back to the two existing URLs only when nothing usable remains. That covers three cases the same way: the extra is absent (null), it is an empty list, or it holds only null or whitespace strings. A blank entry would only turn into an empty rounded slide, so skipping it is better than showing it. Entries that are not blank pass through in the order given, and I do not trim them.

Looping needs one more change. With a single image, an auto-looping banner keeps cycling over one slide, which does nothing useful. So isAutoLoop now receives bannerData.size() > 1. The default two-image banner still loops exactly as before, because its size is 2. The circle indicator, the scroll-bar fade duration and the final start() stay as they are, and start() is still called last.

Two comments become false. The file header speaks of "a two-image auto-looping banner", and the initBanner javadoc says the banner is set "with auto-looping". I reword both so they describe the extra, the fallback and the size condition. The bannerData field doc still holds, since initBanner still builds a new list on each call. I leave it and add a doc for the new field.

Examples. Take an intent with cid "12" and name "秒杀", and no "banners" extra. Today it shows the two fixed URLs and loops. Afterwards bannerUrls is null, bannerData falls back to the same two URLs, and isAutoLoop receives true, so nothing changes. Now take an intent whose "banners" holds ["https://img/a.png", "  "]. Today it still shows the two fixed URLs. Afterwards bannerData is just ["https://img/a.png"], and isAutoLoop receives false. A list of three valid URLs gives three slides that loop.

A test should check four things. No extra, or an empty list, gives the two defaults with looping on. A list with blanks drops them and keeps the order of the rest. A single usable URL turns looping off. Existing callers that pass only cid and name see no difference, since the goods request, the title and the click handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash-sale goods list for one category. The category id and the screen title come in
- * as Intent extras. A two-image auto-looping banner is set up, and the goods for that id are
- * fetched by POST and bound to a vertical list. setData uses cid and name, so it relies on
+ * as Intent extras. The banner shows the image URLs from the optional "banners" string-list extra,
+ * or two default images when that extra is missing or holds no usable URL; it auto-loops only
+ * when it has more than one image. The goods for that id are fetched by POST and bound to a
+ * vertical list. setData uses cid, name and the banner URLs, so it relies on
  * initData having read them first. Tapping a row opens GoodsInfoActivity with that item's id and a
  * gold flag.
  */
@@ -48,6 +50,10 @@
      */
     private List<String> bannerData;
     /**
+     * Image URLs from the optional "banners" extra; null when the caller passed none.
+     */
+    private ArrayList<String> bannerUrls;
+    /**
      * Category id from the "cid" extra; it is the only parameter sent with the goods request.
      */
     private String cid;
@@ -82,6 +88,7 @@
         Intent intent = getIntent();
         cid = intent.getStringExtra("cid");
         name = intent.getStringExtra("name");
+        bannerUrls = intent.getStringArrayListExtra("banners");
     }
 
     @Override
@@ -122,15 +129,27 @@
     }
 
     /**
-     * Each banner URL is loaded as a rounded image, with auto-looping and a circle indicator;
-     * start() is called last, after the adapter and indicator are configured.
+     * Each banner URL is loaded as a rounded image with a circle indicator. The non-blank URLs
+     * from the "banners" extra are used in order; if none remain, the two default images are
+     * shown. Auto-looping is on only when there is more than one image. start() is called last,
+     * after the adapter and indicator are configured.
      */
     private void initBanner() {
         //---------设置轮播图的图片list
         bannerData = new ArrayList<>();
+        if (bannerUrls != null) {
+            for (String url : bannerUrls) {
+                // Blank entries would only render as empty slides, so they are skipped.
+                if (url != null && !url.trim().isEmpty()) {
+                    bannerData.add(url);
+                }
+            }
+        }
         //---------循环动画的图片list
-        bannerData.add("https://t7.baidu.com/it/u=2621658848,3952322712&fm=193&f=GIF");
-        bannerData.add("https://t7.baidu.com/it/u=1415984692,3889465312&fm=193&f=GIF");
+        if (bannerData.isEmpty()) {
+            bannerData.add("https://t7.baidu.com/it/u=2621658848,3952322712&fm=193&f=GIF");
+            bannerData.add("https://t7.baidu.com/it/u=1415984692,3889465312&fm=193&f=GIF");
+        }
 
         banner.setAdapter(new BannerImageAdapter<String>(bannerData) {
             @Override
@@ -139,7 +158,8 @@
             }
         });
 
-        banner.isAutoLoop(true);
+        // A single image has nothing to loop through, so it stays still.
+        banner.isAutoLoop(bannerData.size() > 1);
         banner.setIndicator(new CircleIndicator(mContext));
 
         banner.setScrollBarFadeDuration(1000);
